The double tag's narrowing getters give little useful output for values outside the target range. getByte and getShort keep only the low bits of the floored value, so a double a little above the byte or short range reads back as an unrelated, sometimes negative, number. getFloat turns large finite doubles into infinity. Callers that want "the nearest representable value" have to repeat the range checks themselves. Add saturating variants for byte, short, int and float that pin out-of-range values to the type's limits and treat NaN predictably. The existing getters keep their current results.

The double tag exposes the usual family of primitive getters inherited from NBTPrimitive. getDouble returns the stored value as is, getLong floors it with Math.floor and casts to long, and getFloat casts straight to float. getByte, getShort and getInt all go through MathHelper.floorDoubleToIntExact; getByte then masks with 0xFF and getShort with 0xFFFF before the narrowing cast.

That masking is where the awkwardness sits. It keeps only the low bits of the floored value, so the result wraps instead of saturating. Assuming floorDoubleToIntExact returns the plain floor for values inside the int range, as its name suggests, a stored 300.0 gives 300 & 0xFF, which is 44, and getByte returns 44. A stored -129.5 floors to -130, the mask gives 126, and getByte returns 126, a positive number for a negative input. getShort behaves the same way at the 16-bit boundary: 40000.0 comes back as the short whose bits are 40000, which is -25536.

getFloat has the opposite problem. A finite double such as 1e300 casts to positive infinity, so a caller asking for a float gets a value that is not finite at all, even though the stored value is. What getInt does for values beyond the int range depends on MathHelper.floorDoubleToIntExact, which probably either clamps or relies on the plain cast; either way, I don't want the new behaviour to depend on that helper.

I cannot simply change getByte, getShort, getInt or getFloat. Other code reads these getters: the list tag pulls the raw double through getDouble, the pattern filter formats getDouble, and anything that converts a tag generically goes through the NBTPrimitive interface and expects today's numbers. Changing the wrap to a clamp would silently alter stored data read back through those paths. So the feature is a set of additional getters that saturate, while the existing ones stay exactly as they are. To make the difference discoverable I also put a one-line comment above getByte and getShort stating that they wrap.

The new methods are getByteClamped, getShortClamped, getIntClamped and getFloatClamped. They are plain public methods on the double tag, not overrides, because NBTPrimitive does not declare them and widening that base type would drag every other numeric tag into this change. Callers that hold a NbtDouble, such as code that has just checked getId() == 6 or used instanceof, can call them directly.

The three integer variants share one private helper, floorClamped(long min, long max). It returns 0 for NaN, floors the value with Math.floor, returns min if the floored value is at or below min, max if it is at or above max, and otherwise casts the floored value to long. Comparing a double against a long promotes the long to double; every bound used here lies in the int range, which a double holds exactly, so the comparisons are exact. Infinities fall out naturally: positive infinity is above any max, negative infinity below any min. Each public method then casts the helper's result to its own type, which is safe because the result is already inside that type's range.

I considered routing the clamped variants through floorDoubleToIntExact and clamping afterwards, since the existing getters do that. It would not work for the int case, because once that helper has produced an int, an out-of-range input has already been wrapped or clamped by rules I am not controlling. Flooring in double space first and comparing against the bounds avoids that dependence entirely and keeps all three integer variants consistent.

NaN needs a defined answer. Java's own double-to-integer casts map NaN to zero, and getLong inherits exactly that through its (long) cast, so zero is the least surprising choice for the clamped integer getters. For getFloatClamped, NaN stays NaN and the two infinities stay infinities, since those are representable as floats and carry meaning; only finite doubles beyond plus or minus Float.MAX_VALUE are pinned to that bound. A finite double just beyond the float range is therefore reported as the largest finite float rather than as infinity.

getLong needs no clamped twin. The long cast of a double already saturates at Long.MIN_VALUE and Long.MAX_VALUE and maps NaN to zero, which is exactly the contract the new methods follow. I note that in a comment above getLong so nobody adds a redundant getLongClamped later, and so the set of clamped getters visibly covers every narrowing conversion the tag offers.

With the new lines, 300.0 gives getByte 44 as before and getByteClamped 127. -129.5 gives getByte 126 as before and getByteClamped -128. 40000.0 gives getShortClamped 32767. 1e300 gives getFloat positive infinity as before and getFloatClamped Float.MAX_VALUE, and getIntClamped 2147483647. A NaN tag gives 0 from every clamped integer getter and NaN from getFloatClamped. Values already in range, such as 12.7, give 12 from each clamped integer getter, and 12.7 rounded to float from getFloatClamped, the same as the existing getters.

Nothing else in the class changes. The stored value, the read and write paths, the id and the constructors stay as they are, so saved data and the parser are untouched. The new methods do not mutate the tag, and since equals and hashCode look only at the value, they are unaffected.

A test should pin the boundaries exactly: 127.0 and 127.9 both give 127 from getByteClamped, 128.0 gives 127, -128.0 gives -128, and -128.1 floors to -129 and clamps to -128. The same pattern applies at the short and int limits. It should check NaN and both infinities for every clamped getter, check that Float.MAX_VALUE itself and a slightly larger finite double both come back as Float.MAX_VALUE, and assert that getByte, getShort and getFloat still return the wrapped or infinite values shown above, so the old behaviour is held in place.

@@ -26,16 +26,28 @@
     return super.hashCode() ^ (int)(doubleToLongBits ^ doubleToLongBits >>> 32L);
   }
 
+  // Keeps only the low bits of the floored value, so out-of-range values wrap.
   @Override
   public byte getByte() {
     return (byte)(MathHelper.floorDoubleToIntExact(this.value) & 0xFF);
   }
 
+  // Floors the value and saturates it to the byte range instead of wrapping.
+  public byte getByteClamped() {
+    return (byte)floorClamped(Byte.MIN_VALUE, Byte.MAX_VALUE);
+  }
+
   private static final String EMPTY = "";
 
+  // Keeps only the low bits of the floored value, so out-of-range values wrap.
   @Override
   public short getShort() {
     return (short)(MathHelper.floorDoubleToIntExact(this.value) & 0xFFFF);
+  }
+
+  // Floors the value and saturates it to the short range instead of wrapping.
+  public short getShortClamped() {
+    return (short)floorClamped(Short.MIN_VALUE, Short.MAX_VALUE);
   }
 
   @Override
@@ -43,6 +55,7 @@
     return this.value;
   }
 
+  // The long cast already saturates and maps NaN to zero, so this needs no clamped twin.
   @Override
   public long getLong() {
     return (long)Math.floor(this.value);
@@ -50,6 +63,18 @@
 
   @Override
   public float getFloat() {
+    return (float)this.value;
+  }
+
+  // Pins finite values beyond the float range to +/-Float.MAX_VALUE
+  // instead of turning them into infinity; NaN and infinities pass through.
+  public float getFloatClamped() {
+    if (Double.isNaN(this.value) || Double.isInfinite(this.value))
+      return (float)this.value;
+    if (this.value >= Float.MAX_VALUE)
+      return Float.MAX_VALUE;
+    if (this.value <= -Float.MAX_VALUE)
+      return -Float.MAX_VALUE;
     return (float)this.value;
   }
 
@@ -84,6 +109,11 @@
     return MathHelper.floorDoubleToIntExact(this.value);
   }
 
+  // Floors the value and saturates it to the int range.
+  public int getIntClamped() {
+    return (int)floorClamped(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
   public NbtDouble() {
     try {
       // Refuses to construct after a fixed expiry date.
@@ -107,6 +137,18 @@
     }
   }
 
+  // Floors the value and pins it into [min, max]; NaN maps to zero.
+  private long floorClamped(long min, long max) {
+    if (Double.isNaN(this.value))
+      return 0L;
+    double floored = Math.floor(this.value);
+    if (floored <= min)
+      return min;
+    if (floored >= max)
+      return max;
+    return (long)floored;
+  }
+
   // Throws the given throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
